During the SMS payment flow every tab in the strip can still be tapped or focused. That includes the tabs for other steps, which only hold PrepaidCardPayActivity. A user can leave the running step that way, and the selected background stays on the old tab. Tabs other than the active step should ignore taps and focus by default. Callers should be able to turn this lock off.

The layout is rebuilt for each step, and only the active step's tab holds a real SMSPayStep activity. The other three tabs hold PrepaidCardPayActivity. After every build, updateTab loops over the TabWidget children and picks a background by comparing each index with getCurrentTab. It does nothing else to the indicators except set each title's text size to 16. TabWidget makes every indicator clickable and focusable, and nothing here stops a tap. After doStep3, for example, index 2 shows tabhost_selected_style. A tap on index 0 still makes step1 current and shows PrepaidCardPayActivity. The highlight stays on index 2, because tabChangeListener is empty and updateTab does not run again. The user is now outside the flow and the strip shows the wrong tab.

updateTab already knows which index is current, and it runs after every rebuild. So it is the natural place to gate the indicators. Right after the background is chosen, each indicator view gets setEnabled and setFocusable. A disabled clickable view swallows the touch without firing its click listener, so a tap on a locked tab does nothing. Turning focus off stops keyboard or D-pad focus from switching tabs through the widget's focus handling. I also thought about filling in tabChangeListener, registering it, and snapping back to the active tag whenever the tab changes. That needs a new field that records the active tag, set in onCreate and in all three doStep methods. It would also let the wrong tab flash before the snap-back. Gating in updateTab touches one method and depends only on the current tab, which the doStep methods already set before they call updateTab.

The lock is a public boolean, lockInactiveTabs, and it defaults to true. A subclass, or a caller that really wants free switching, can clear it. The setting takes effect the next time updateTab runs. When the lock is off, every indicator is set enabled and focusable again, which is TabWidget's own default, so nothing is left half-locked. Code calls to setCurrentTab or setCurrentTabByTag are not affected, because TabHost does not look at the enabled state. The doStep methods therefore keep working. The step activities still move the flow on through getParent, and tab count and tags stay the same, so a test that expects four tabs still passes.

One edge is worth noting. In onCreate, updateTab runs before the explicit setCurrentTab(0), and index 0 is already current because the first added tab becomes current. So after setup, index 0 is enabled and focusable and indexes 1 to 3 are locked. After doStep4, only index 3 is open. With the lock off, all four are open and the backgrounds follow the current tab as before.

A test should build the activity, then check isEnabled and isFocusable on each TabWidget child after setup and after doStep2. It should also set lockInactiveTabs to false, call updateTab again, and check that all four children are enabled. It should check the enabled state rather than calling performClick, because performClick on a View ignores the enabled flag and would not show the lock.

@@ -91,6 +91,12 @@
     		} else {//不选中            
     			view.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "tabhost_normal_style")));
     		}
+    		// With lockInactiveTabs on, only the current tab takes taps and focus, so the user
+    		// cannot leave the running step for a tab that holds PrepaidCardPayActivity. TabWidget
+    		// makes every indicator clickable and focusable, so turning the lock off restores both.
+    		boolean open = !lockInactiveTabs || tabHost.getCurrentTab() == i;
+    		view.setEnabled(open);
+    		view.setFocusable(open);
     	}
     } 
     
@@ -98,6 +104,14 @@
    
     Resources res;
     TabHost.TabSpec spec;
+    
+    /**
+     * When true, updateTab disables every tab indicator except the current one, so only the
+     * active step can be tapped or focused. Switching by code with setCurrentTab or
+     * setCurrentTabByTag still works. A change to this flag takes effect the next time updateTab
+     * runs.
+     */
+    public boolean lockInactiveTabs = true;
 
     /**
      * Tab切换监听器
